The comment screen keeps two nearly identical copies of its list loader: one for the fixed "活动评价" value of the hdid extra, which lists comments by the stored "zyzid" value, and one for every other hdid, which lists the comments of that activity. The two copies differ only in the endpoint and one request parameter. Everything else is duplicated, including the adapter setup, paging, the empty view, load-more and failure rollback. Any fix to paging or row layout has to be made twice and can easily drift. Both modes should share a single loading path, with exactly the same requests, paging and row clicks as today.

The class has two private methods, pinglunlist and wdpinglunlist, and they do the same job. Each one does the following:

- shows the dialog on the first page;
- builds a map with page and pageSize;
- sends a GET through finalOkGo;
- on success, replaces or appends pllist, updates mCurrentCounter and TOTAL_COUNTER, and toggles nodataLin against swipeLayout;
- builds a fresh MyQuickAdapter on page 1, re-registers listenerre, and attaches a load-more listener that bumps page and calls its own method again;
- on failure, rolls page back and calls loadMoreFail.

Only two things differ. pinglunlist puts huoDId = hdid and targets pingllist. wdpinglunlist reads "zyzid" from the app config, puts it as id, and targets mypl. Its load-more listener also recurses into wdpinglunlist instead of pinglunlist.

That means roughly a hundred lines exist twice. The two success handlers have already started to differ in their comments, and the code will follow as soon as someone changes one branch and forgets the other. The mode test is also duplicated. onCreate compares hdid with the literal "活动评价" to pick a loader, and listenerre compares it again on every row click to decide which hdid to forward. If the literal ever changes in one place and not the other, the list and the click behaviour would disagree.

My plan is to decide the mode once and let a single loader branch only where the two copies really differ. I will add a boolean, isMyPingLun, set in onCreate from hdid.equals against a named constant that holds the same literal. pinglunlist then chooses between the two request shapes:

- when the flag is set, it reads "zyzid" from the app config with the same "" default, puts it under id, and targets mypl;
- otherwise it puts hdid under huoDId and targets pingllist.

Everything after the request is built stays as it is in pinglunlist today. wdpinglunlist disappears. The load-more runnable inside pinglunlist already calls pinglunlist(), so in the mypl mode later pages now come back through the same method. Because that method reads isMyPingLun, they still go to mypl with id.

I considered passing the URL and parameter map into the loader as arguments. The load-more callback re-invokes the loader after bumping page, though, so it would have to carry those arguments along and rebuild the map with the new page each time. Reading a field that never changes after onCreate is simpler and matches how page, pageSize and hdid are already held as fields.

I also considered pulling the success callback out into a shared inner class while keeping two request builders. That still leaves two methods that both call the loader recursively, and it keeps the mode decision in two spots. One method with one branch at the top is the smaller shape.

The flag is computed with hdid.equals(MY_PINGLUN_HDID), not the reverse. A missing extra therefore fails in onCreate exactly as it does now, instead of silently falling into the huoDId mode with a null value. I do not want to change what happens for a caller that omits the extra. The caller that opens this screen with an explicit Intent probably always supplies hdid, but that is its contract, not something this refactor should relax.

Here is a first example. With hdid "活动评价" and a stored zyzid of "42", the present code sends page=1, pageSize=10, id=42 to mypl. A load-more after a full first page sends page=2 to mypl through wdpinglunlist. Under the new code, isMyPingLun is true. The first call sends page=1, pageSize=10, id=42 to mypl, and load-more sends page=2 with the same id to mypl, both through pinglunlist.

A second example: with hdid "123", both versions send page=1, pageSize=10, huoDId=123 to pingllist, and page=2 on load-more.

Row clicks behave the same in both versions. For "活动评价" the intent carries the tapped row's getHuoDID(). For "123" it carries "123". In both cases tag is "huifu" and shangJPLId is the row id.

One small ordering detail changes. wdpinglunlist reads the zyzid config before showing the dialog, while the merged loader shows the dialog first and reads the config while building the map. The read only fetches a stored string with a default, so the order has no effect. The map is a HashMap, so the order of puts does not affect the request either. Because the config is still read on every call, a page-2 request uses whatever zyzid is stored at that moment, as before.

Several comments need mending.

- The header comment says both loaders share page, pllist, mCurrentCounter and TOTAL_COUNTER. There will be one loader, so I will say a single loader serves both endpoints and keeps that state.
- The hdid field comment says it selects the loader. It now selects the mode.
- The onCreate comment names wdpinglunlist and says initFinalOkGo must run before either loader. Both need rewording.
- The pinglunlist javadoc gets a short description of the two request shapes, keeping the original title line.
- The listenerre comment about rows belonging to different activities still holds; the condition now reads the flag.

Nothing outside this class calls either loader, since both are private. The only outside entry is the Intent extra hdid, which keeps its name and meaning. The generated view binding references only the bound view fields, which I leave alone. The URLs, parameter names and the fixed hdid value stay character for character, so the server sees identical requests.

A test for this should pin down four things. First, in the "活动评价" mode, both the first request and every load-more request go to mypl with id taken from the "zyzid" config, and never carry huoDId. Second, in any other mode, every page goes to pingllist with huoDId = hdid and no id. Third, a failed page 2 in either mode rolls page back to 1 and the retry requests page 2 from the same endpoint. Fourth, tapping a row forwards the row's HuoDID only in the "活动评价" mode and the incoming hdid otherwise.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comments in a RecyclerView, loaded by GET from one of two endpoints chosen
  * by the "hdid" intent extra: a match with the fixed value tested in onCreate loads the list keyed
- * by the stored "zyzid" config value, and any other value is sent as the "huoDId" parameter. Both
- * loaders share page, pllist, mCurrentCounter and TOTAL_COUNTER. The first page builds a new
+ * by the stored "zyzid" config value, and any other value is sent as the "huoDId" parameter. A
+ * single loader serves both endpoints and keeps page, pllist, mCurrentCounter and TOTAL_COUNTER.
+ * The first page builds a new
  * adapter and hooks its load-more listener, later pages append to pllist, and load-more bumps page
  * and calls the same loader again after delayMillis. A failed later page rolls page back so the
  * next load-more retries it, and tapping a row opens CommentActivity with the ids needed to reply.
@@ -106,10 +107,19 @@
     MyQuickAdapter adapter;
     protected FinalOkGo finalOkGo;
     /**
-     * Value of the "hdid" extra; it selects the loader, is sent as huoDId in one mode and is
+     * Value of the "hdid" extra; it selects the mode, is sent as huoDId in one mode and is
      * forwarded on row clicks.
      */
     String hdid;
+    /**
+     * The hdid value that selects the list keyed by the stored "zyzid" config value.
+     */
+    private static final String MY_PINGLUN_HDID = "活动评价";
+    /**
+     * Set once in onCreate when hdid equals MY_PINGLUN_HDID; pinglunlist then requests mypl with the
+     * stored "zyzid" value, and row clicks forward each row's own HuoDID.
+     */
+    boolean isMyPingLun;
 
     /**
      * On Lollipop and later, lays the content out behind fully transparent status and navigation
@@ -161,15 +171,12 @@
         setContentView(R.layout.activity_volinteer_item_detalis);
         ButterKnife.bind(this);
         hdid = getIntent().getStringExtra("hdid");
-        // Must run before either loader, since both use pd and finalOkGo.
+        // Must run before the loader, since it uses pd and finalOkGo.
         initFinalOkGo();
-        // A match with the fixed value loads through wdpinglunlist; any other hdid is sent as
-        // huoDId by pinglunlist.
-        if (hdid.equals("活动评价")) {
-            wdpinglunlist();
-        } else {
-            pinglunlist();
-        }
+        // The mode is fixed here: a match with the fixed value lists by the stored "zyzid" value,
+        // any other hdid is sent as huoDId. pinglunlist serves both modes.
+        isMyPingLun = hdid.equals(MY_PINGLUN_HDID);
+        pinglunlist();
         idToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,6 +203,9 @@
 
     /**
      * 评价列表
+     * Loads one page for the current mode: when isMyPingLun is set the stored "zyzid" config value
+     * is sent as id to mypl, otherwise hdid is sent as huoDId to pingllist. Load-more calls this
+     * method again, so later pages keep the same endpoint.
      */
     private void pinglunlist() {
         // Only the first page shows the dialog, because load-more clears isShowDialog before it
@@ -206,10 +216,18 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
         map.put("pageSize", pageSize);
-        map.put("huoDId", hdid);
+        String url;
+        if (isMyPingLun) {
+            // Read on every call, defaulting to empty, as the config value may change between pages.
+            map.put("id", ProjectNameApp.getInstance().getAppConfig().getString("zyzid", ""));
+            url = "https://www.volunteer.example/rest/pazyz/client/mypl";
+        } else {
+            map.put("huoDId", hdid);
+            url = "https://www.volunteer.example/rest/pazyz/client/pingllist";
+        }
         OkBase request = new OkBase.Builder()
                 .setRequestType("get")
-                .setRequestUrl("https://www.volunteer.example/rest/pazyz/client/pingllist")
+                .setRequestUrl(url)
                 .setParams(map)
                 .build();
         finalOkGo.request(request, new Callback<PingLunLBBean>() {
@@ -326,118 +344,6 @@
     }
 
     /**
-     * 评价列表
-     */
-    private void wdpinglunlist() {
-        // Reads the stored "zyzid" config value, defaulting to empty, and sends it as id to the
-        // mypl endpoint; the rest mirrors pinglunlist, with load-more calling back into this
-        // method.
-        String id = ProjectNameApp.getInstance().getAppConfig().getString("zyzid", "");
-        if (isShowDialog) {
-            pd.show();
-        }
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("pageSize", pageSize);
-        map.put("id", id);
-        OkBase request = new OkBase.Builder()
-                .setRequestType("get")
-                .setRequestUrl("https://www.volunteer.example/rest/pazyz/client/mypl")
-                .setParams(map)
-                .build();
-        finalOkGo.request(request, new Callback<PingLunLBBean>() {
-            @Override
-            public void onSuccess(final PingLunLBBean zuzhibean) {
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                if (zuzhibean != null) {
-                    if (page == 1) {
-                        pllist = zuzhibean.getData();
-                        mCurrentCounter = pllist == null ? 0 : pllist.size();
-                        TOTAL_COUNTER = zuzhibean.getTotal();
-                        if (pllist == null || pllist.size() == 0) {
-                            nodataLin.setVisibility(View.VISIBLE);
-                            swipeLayout.setVisibility(View.GONE);
-                        } else {
-                            nodataLin.setVisibility(View.GONE);
-                            swipeLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        adapter = new MyQuickAdapter<PingLunLBBean.DataMyMessageBean>(R.layout.huodongdetails_pllist_item, pllist) {
-                            @Override
-                            protected void convert(BaseViewHolder helper, PingLunLBBean.DataMyMessageBean pllist) {
-                                ImageView img = helper.getView(R.id.img_bg);
-                                Glide.with((Activity) mContext).load(pllist.getZhiYZhTX()).placeholder(R.mipmap.zz_msg1_img).error(R.mipmap.zz_msg1_img).into(img);
-                                TextView tv_name1 = helper.getView(R.id.tv_name1);
-                                TextView tv_name2 = helper.getView(R.id.tv_name2);
-                                TextView tv_nr = helper.getView(R.id.tv_nr);
-                                TextView time = helper.getView(R.id.time);
-
-                                tv_name1.setText(pllist.getZhiYZhMC());
-                                tv_name2.setText(pllist.getShangJPLR());
-                                tv_nr.setText(pllist.getNeiR());
-                                time.setText(DateUtils.StringToData(pllist.getPingLShJ()));
-
-                            }
-                        };
-                        recycleview.setAdapter(adapter);
-                    } else {
-                        pllist.addAll(zuzhibean.getData());
-                        mCurrentCounter = pllist.size();
-                    }
-                    // After either path the adapter is told the data changed.
-                    adapter.notifyDataSetChanged();
-                    if (page > 1) {
-                        adapter.loadMoreComplete();
-                    }
-                    // Same single registration of the row listener as in pinglunlist.
-                    recycleview.removeOnItemTouchListener(listenerre);
-                    recycleview.addOnItemTouchListener(listenerre);
-                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                        @Override
-                        public void onLoadMoreRequested() {
-                            swipeLayout.setEnabled(false);
-                            recycleview.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mCurrentCounter >= TOTAL_COUNTER) {
-                                        adapter.loadMoreEnd(mLoadMoreEndGone);//true is gone,false is visible
-                                    } else {
-                                        if (isErr) {
-                                            isShowDialog = false;
-                                            page++;
-                                            // Load-more calls this method again with the next page
-                                            // and no dialog.
-                                            wdpinglunlist();
-                                        } else {
-                                            isErr = true;
-                                            adapter.loadMoreFail();
-                                        }
-                                    }
-                                }
-                            }, delayMillis);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFailed(ErrorInfo error) {
-                super.onFailed(error);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
-                // Rolls page back and marks the footer failed so the same page is retried.
-                if (page > 1) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
-            }
-        });
-    }
-
-    /**
      * Opens CommentActivity for the tapped row, passing the tag "huifu" and the row's id as
      * shangJPLId.
      */
@@ -448,7 +354,7 @@
             Intent intent = new Intent(PingLunDetalisActivity.this, CommentActivity.class);
             // In the fixed-value mode rows can belong to different activities, so the row's own
             // HuoDID is sent; otherwise hdid is passed through.
-            intent.putExtra("hdid", hdid.equals("活动评价") ? pllist.get(position).getHuoDID() : hdid);
+            intent.putExtra("hdid", isMyPingLun ? pllist.get(position).getHuoDID() : hdid);
             intent.putExtra("tag", "huifu");
             intent.putExtra("shangJPLId", pllist.get(position).getId());
             startActivity(intent);
